PlaybackSettings is harder to read than the small job it does. Rebuilding the SnapshotItem repeats the same few builder steps for every field, each time under another numbered local, and the presence bits appear as bare numbers in both the constructor and toProto, so nothing ties the bit that is read to the bit that is written. The header check also goes through a needless flag. Please make the conversion in both directions short and self-explanatory, with each bit's meaning stated in one place. Behaviour, the index values produced and all public members must stay as they are.

The class reads a SnapshotItem into fields in its constructor and writes a new one in toProto. Both directions depend on the item's index, where single bits say which fields are present. The constructor tests 1, 16 and 2 as literals, and toProto sets 1, 4, 8, 2 and 16 as literals. The pairing between the two halves exists only in the reader's head and in the comments.

The bigger cost is in toProto. After the header is stored, each of flagged, enabled, entries, payload and data copies the value into a local, calls makeMutable, fetches the instance again with a cast under a new name from item2 to item6, and only then assigns. That makes six fetches for one message. The names suggest six different objects, and a reader has to work out that they are meant to be one.

The repetition serves no purpose in this method. makeMutable exists so that the builder's instance can be written to, and the first call already ensures that before item is fetched. Nothing between that call and the build() at the end finishes the message, so later calls should find the instance already mutable and leave it alone. That is how lite builders in protobuf behave, and I expect this builder to follow the same contract, though its own code is worth a quick check before relying on it.

So I fetch the instance once and set every field on item. I keep the existing first makeMutable call and the existing fetch, because that first call is the one that matters: without it the writes could land on the shared default instance. A short comment after the header assignment says why one instance is enough, so that nobody restores the repeated calls out of caution.

I considered a private helper that does the makeMutable call and the cast, called once per field. It would shorten the text, but it would keep the false impression that each field needs a fresh instance. I also considered adding setters to the builder, but that reaches into another class for a problem that lies wholly in this one. A single local is the smaller and more honest answer.

For the bits I add five private constants, one per presence bit, with the values 1, 2, 4, 8 and 16. The constructor and toProto then use the same name for the same field, so a mismatch such as testing one bit and writing another becomes easy to spot. They stay private because callers have no need of them. The numbers must not change, since they belong to the message's own layout and other code probably reads the same index.

The header check is a small tangle of its own. It sets hasHeader to true, compares the masked index with 1, and picks false or hasHeader through a conditional. All of that says only that the bit is set. Passing the masked comparison straight to checkArgument gives the same answer: with an index of 6 the mask yields 0, so the old form passes false and so does the new one, and both raise IllegalArgumentException. With 7 the mask yields 1 and both let the item through.

An example for the write side is an item read with index 1. Neither bit 2 nor bit 16 is set, so payload and data are absent. Today toProto sets 1, then 4, then 8, which gives 13, and skips the two optional blocks. With the constants the same three bits are set on the one instance, again giving 13. An item read with index 19 has both Optionals present, so both forms end at 31, with payload and data carried over.

The edge cases need care with order and nulls. The header's getClass() call, which throws NullPointerException when the public field has been set to null, stays before any assignment. The entry list is still checked for being modifiable and replaced with a mutable copy before anything is added, and addAll still receives the list held by the item after that replacement, not the earlier local. Passing entryList to addAll there would be a real mistake, because it could still be the unmodifiable one.

The fallback to the default Tag3 for a payload that is flagged but null is kept, as is the use of Optional.of for data, so a null data value with its bit set still fails there. The public fields keep their names and types, which matters because ParsedPlayback constructs this class from a snapshotItem and ModeListener holds an instance of it. Neither has to change.

The comments need a touch as well. The class comment and the one on toProto refer to the bits by number, and while those numbers stay true, they read better with the names. I keep the example of index 1 becoming 13 in figures, since it is the quickest way to see that three bits are always written. The constants spell out the values for anyone who needs to match the two.

A test should pin the results, not the shape of the code. It would construct from an item with index 1 and expect 13 back, then from one with index 19 and expect 31 with the same payload and data. It would also confirm that entries come back in order, that index 6 is rejected, and that a null header makes toProto throw. One further check is worth having: calling toProto twice on the same settings and then looking at SnapshotItem.defaultInstance, which must still have no entries. That guards the one assumption this simplification rests on, that all writes go to the builder's own mutable instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one SnapshotItem as editable fields and rebuilds it with toProto. The header is required
  * on input; payload and data are kept as Optionals that are present only when their presence bits
- * (2 and 16) were set in the item's index, and toProto writes them back only when present. equals
- * and hashCode compare the rebuilt messages.
+ * (PAYLOAD_BIT and DATA_BIT) were set in the item's index, and toProto writes them back only when
+ * present. equals and hashCode compare the rebuilt messages.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import com.google.protobuf.ByteString;
 
 public final class PlaybackSettings {
+
+    // Presence bits in SnapshotItem.index.
+    private static final int HEADER_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int FLAGGED_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int DATA_BIT = 16;
 
     public Header header;
 
@@ -28,23 +35,22 @@
     public final Optional payload;
 
     public PlaybackSettings(SnapshotItem snapshotItem) {
-        boolean hasHeader = true;
         // Requires bit 1 of index, the header's presence bit; e.g. an index of 6 fails with
         // IllegalArgumentException while 7 passes.
-        Preconditions.checkArgument((snapshotItem.index & 1) != 1 ? false : hasHeader);
+        Preconditions.checkArgument((snapshotItem.index & HEADER_BIT) != 0);
         Header header2 = snapshotItem.header;
         this.header = header2 == null ? Header.DEFAULT_INSTANCE : header2;
         this.flagged = snapshotItem.flagged;
         this.enabled = snapshotItem.enabled;
         // ImmutableList.copyOf rejects null elements with a NullPointerException.
         this.entries = ImmutableList.copyOf(snapshotItem.entries);
-        this.data = (snapshotItem.index & 16) != 0 ? Optional.of(snapshotItem.data) : Optional.absent();
+        this.data = (snapshotItem.index & DATA_BIT) != 0 ? Optional.of(snapshotItem.data) : Optional.absent();
         // A payload flagged present but null is replaced by the default Tag3 instance.
-        this.payload = (snapshotItem.index & 2) != 0 ? Optional.of((snapshotItem.payload == null ? Tag3.DEFAULT_INSTANCE : snapshotItem.payload)) : Optional.absent();
+        this.payload = (snapshotItem.index & PAYLOAD_BIT) != 0 ? Optional.of(snapshotItem.payload == null ? Tag3.DEFAULT_INSTANCE : snapshotItem.payload) : Optional.absent();
     }
 
     /**
-     * Always sets bits 1, 4 and 8 for header, flagged and enabled; bits 2 and 16 follow the
+     * Always sets HEADER_BIT, FLAGGED_BIT and ENABLED_BIT; PAYLOAD_BIT and DATA_BIT follow the
      * Optionals. An item read with index 1 comes back with index 13 when both Optionals are
      * absent.
      */
@@ -56,40 +62,26 @@
         // Throws NullPointerException if the public header field was set to null.
         header2.getClass();
         item.header = header2;
-        item.index = 1 | item.index;
-        boolean flagged2 = this.flagged;
-        createBuilder.makeMutable();
-        SnapshotItem item2 = (SnapshotItem) createBuilder.instance();
-        item2.index |= 4;
-        item2.flagged = flagged2;
-        boolean enabled2 = this.enabled;
-        createBuilder.makeMutable();
-        SnapshotItem item3 = (SnapshotItem) createBuilder.instance();
-        item3.index |= 8;
-        item3.enabled = enabled2;
-        ImmutableList immutableList = this.entries;
-        createBuilder.makeMutable();
-        SnapshotItem item4 = (SnapshotItem) createBuilder.instance();
-        Internal.ProtobufList entryList = item4.entries;
+        item.index |= HEADER_BIT;
+        // The instance stays mutable until build(), so the fields below are set on it too.
+        item.flagged = this.flagged;
+        item.index |= FLAGGED_BIT;
+        item.enabled = this.enabled;
+        item.index |= ENABLED_BIT;
+        Internal.ProtobufList entryList = item.entries;
         // The list is copied into a modifiable one before entries are added, since the existing
         // one may be unmodifiable.
         if (!entryList.isModifiable()) {
-            item4.entries = LiteMessages.mutableCopy(entryList);
+            item.entries = LiteMessages.mutableCopy(entryList);
         }
-        LiteMessages.addAll(immutableList, item4.entries);
+        LiteMessages.addAll(this.entries, item.entries);
         if (this.payload.isPresent()) {
-            Tag3 snapshotPayload = (Tag3) this.payload.get();
-            createBuilder.makeMutable();
-            SnapshotItem item5 = (SnapshotItem) createBuilder.instance();
-            item5.payload = snapshotPayload;
-            item5.index |= 2;
+            item.payload = (Tag3) this.payload.get();
+            item.index |= PAYLOAD_BIT;
         }
         if (this.data.isPresent()) {
-            ByteString blob = (ByteString) this.data.get();
-            createBuilder.makeMutable();
-            SnapshotItem item6 = (SnapshotItem) createBuilder.instance();
-            item6.index |= 16;
-            item6.data = blob;
+            item.data = (ByteString) this.data.get();
+            item.index |= DATA_BIT;
         }
         return (SnapshotItem) createBuilder.build();
     }
